Every orientation reading that reaches the GPS/inertial tracker is passed straight on to all tracker listeners. An application that only needs a few pose updates per second, for example to redraw a small radar, has no way to ask for fewer and must do the work or throttle in each listener. Let the application choose a minimum time between orientation updates from the tracker. Without that choice every reading must still arrive as it does today. The first reading after the choice is made, or after resuming, should arrive at once, and the tracker's own current orientation must never lag.

Today `updateOrientation` builds a `TrackerEvent` for every `InertialEvent` it receives, sets the rotation on it and hands it to `fireSensorEvent`, and only then stores the reading in `oldOrientation`. Nothing between the reading and the listeners looks at how recently the last event went out. The delivery rate is therefore whatever the inertial side produces, which on a phone is probably tens of readings per second, and a listener that wants less has to discard events itself.

I want the limit in the tracker because this callback is the one point where an orientation reading turns into an event for everyone. Slowing the sensor registration instead would also reduce the rate, but it would change the data the inertial code works with, and any filtering there probably depends on a steady stream. It would also leave `oldOrientation` less fresh. Limiting delivery keeps the readings coming in at full rate and only reduces what is sent on.

That makes the position of the assignment to `oldOrientation` important. It has to stay outside the new condition, so a reading that is held back still becomes the current orientation. Returning early from the callback would be shorter, but it would skip that assignment, and anything that later reports `oldOrientation` would carry a stale pose. So I wrap only the construction and firing of the event, which also avoids allocating an event nobody gets.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its date and could then block updates for a long while. Its origin is arbitrary, so a zero in the stored time cannot safely mean that nothing has been sent yet. A separate flag, `orientationPending`, says that the next reading goes out regardless. It starts as true, and it is set again when the interval changes and in `resume()`, just before the inertial listener is registered. After a pause the old pose is likely wrong, so a long interval should not delay the first fresh one.

Take an interval of 100 ms and readings at 0, 60, 120 and 180 ms. Under the present lines all four produce an event. Under the new ones the reading at 0 passes because of the flag, the one at 60 is held back, the one at 120 passes because 120 is at least 100, and the one at 180 is held back because only 60 ms have gone by since 120. After the last reading `oldOrientation` nevertheless holds the value from 180. The interval is a lower bound, not an exact period, so the effective spacing here is 120 ms.

The default interval is 0, and `isOrientationDue()` returns true for 0 before it touches the clock, so existing users get an event for each reading as before. Negative values are treated the same way, because there is no other sensible meaning for them. Elapsed nanoseconds are divided down to milliseconds before the comparison rather than multiplying the interval up, so a very large interval cannot overflow. Held back readings are not queued: while sensors are running a newer one follows soon, and replaying an old pose has no value.

The option is a public setter on the tracker, so `OASensorManager`, which extends this class, gets it by inheritance. The limit applies only to orientation readings. Location and screen position changes are rare and matter immediately, so the setter's comment states that they are unaffected. The fields are plain, which assumes the setter and the sensor callback run on the same thread, probably the main one; if that turns out to be wrong, they would need to be volatile.

A test should pin down three things. With no interval set, two readings in a row give two events. With `Long.MAX_VALUE` as the interval, the first reading gives an event and the second does not, which needs no sleeping; calling `resume()` then lets exactly one more through. Finally, after a held back reading, the next event that reports the stored orientation should carry that newest value and not the last one delivered.

@@ -66,6 +66,21 @@
 	 * Var holds current device location
 	 */
 	private Location oldLocation;
+	
+	/**
+	 * Minimum time in milliseconds between two orientation events, 0 fires every reading
+	 */
+	private long orientationInterval = 0;
+	
+	/**
+	 * Time of the last limited orientation event, in nanoseconds of System.nanoTime()
+	 */
+	private long lastOrientationTime = 0;
+	
+	/**
+	 * True if the next orientation reading is fired regardless of the interval
+	 */
+	private boolean orientationPending = true;
 
 	
 	public GPSInertialTracker(Context context, boolean useCompass) {
@@ -79,9 +94,11 @@
 
         	@Override
 			public void updateOrientation(InertialEvent orientationE) {
-        		TrackerEvent e = new TrackerEvent(this, orientationE.getOrientation(), oldLocation, oldScreenOrientation, TrackerEvent.EVENT_SENSOR_ORIENTATION);
-        		e.setRotation(orientationE.getQuaternion());
-        		fireSensorEvent(e);
+        		if (isOrientationDue()) {
+        			TrackerEvent e = new TrackerEvent(this, orientationE.getOrientation(), oldLocation, oldScreenOrientation, TrackerEvent.EVENT_SENSOR_ORIENTATION);
+        			e.setRotation(orientationE.getQuaternion());
+        			fireSensorEvent(e);
+        		}
         		oldOrientation = orientationE.getOrientation();
 			}
 
@@ -161,6 +178,7 @@
 	@Override
 	public void resume() {
 		this.gpsManager.start();
+		this.orientationPending = true;
 		this.inertialManager.registerListener();
 	}
 	
@@ -181,4 +199,31 @@
 	public void useCorrectGeomagneticDeclination(boolean state) {
 		inertialManager.useCorrectGeomagneticDeclination(state);
 	}
+
+	/**
+	 * Limit how often orientation readings are passed on to the sensor listeners.
+	 * Location and screen position changes are not affected.
+	 * @param millis minimum time between two orientation events, 0 or less fires every reading
+	 */
+	public void setOrientationInterval(long millis) {
+		this.orientationInterval = Math.max(0, millis);
+		this.orientationPending = true;
+	}
+
+	/**
+	 * Check if an orientation reading arriving now has to be fired
+	 * @return true if the reading is due
+	 */
+	private boolean isOrientationDue() {
+		if (this.orientationInterval == 0)
+			return true;
+
+		long now = System.nanoTime();
+		if (!this.orientationPending && (now - this.lastOrientationTime) / 1000000 < this.orientationInterval)
+			return false;
+
+		this.orientationPending = false;
+		this.lastOrientationTime = now;
+		return true;
+	}
 }
